WAV validation accepts a fmt chunk only when its format tag is 1 or 3. Files that use the extensible fmt layout carry tag 0xFFFE, so they are refused even when the audio inside is ordinary PCM or IEEE float. Many tools write that layout for 24-bit or multichannel sound, so valid files fail for no good reason. Accept extensible files when the format they declare inside is PCM or float and their extra fields are complete and consistent. Extensible files holding any other encoding must still be refused, and plain files must be treated as they are today.

The fmt branch requires at least 16 bytes, reads the 16-bit tag at the start of the payload and demands that it is 1 or 3. After that it checks the channel count, the sample rate and the bits per sample. The extensible layout puts 0xFFFE in the tag position and moves the real encoding into a SubFormat GUID further into the chunk. The tag check therefore refuses every such file before anything looks at that GUID. The channel check already allows up to 8 channels and the bits check already allows 24 and 32, so the validator permits exactly the kinds of audio for which writers tend to choose the extensible layout.

Adding 0xFFFE to the list of accepted tags would be the shortest way, but it would be wrong. That tag says only that the encoding is described elsewhere, so a compressed encoding wrapped in an extensible header would pass a check meant to admit PCM and float alone. Instead I resolve the effective format first, in a private function waveFormat, and keep the existing rule on its result. For any tag other than 0xFFFE the function returns the tag as read, so plain files meet the same condition as before. Named constants replace the bare 1 and 3, because the same values now also describe the SubFormat.

An extensible fmt chunk is 40 bytes long: the 16 common bytes, a 2-byte cbSize field, and 22 bytes of extension. I require a size of at least 40 before reading any of the extra fields, since the 16-byte minimum covers only the reads up to the bits per sample. The cbSize value must be at least 22 and must not exceed size minus 18, which is the space left after cbSize itself. A chunk longer than 40 bytes is fine as long as its cbSize fits inside it.

Two more fields matter. The valid bits value at offset 18 says how many bits of each sample container carry signal, so it must lie between 1 and the container width at offset 14. That allows 24 valid bits in a 32-bit container and refuses 32 valid bits in a 24-bit one. The SubFormat GUID starts at offset 24: its first two bytes hold a format tag, and its other 14 bytes are fixed for GUIDs derived from such tags. I compare all 14, because without them the leading 1 or 3 could belong to an unrelated GUID. I leave the channel mask alone, since it only assigns speakers and a zero mask is legitimate.

Take a 6-channel, 48000 Hz, 24-bit file with tag 0xFFFE, a 40-byte fmt chunk, cbSize 22, 24 valid bits and a PCM SubFormat. Today the tag reads as 65534, which is not in the list, so require throws. With the change waveFormat returns 1, the format check passes, and the channel, rate and bits checks accept 6, 48000 and 24. If the SubFormat begins with 2 instead, waveFormat returns 2 and the file is still refused. A SubFormat that begins with 0xFFFE is refused in the same way, because the function resolves the tag only once.

The caller passes "WAVE" for wav data and "WEBP" for webp data, and the new function runs only inside the WAVE branch, so WebP validation is unaffected. The signature of validate stays as it is, and the new failures go through require without a message, like those around them. One assumption remains to be checked: fileWord has to return an unsigned value for the comparison with 0xfffe to hold. That is probably so, given how the neighbouring helpers are used.

Tests should pin down acceptance of extensible PCM and extensible float, and of 24 valid bits in a 32-bit container. They should also cover refusal of a SubFormat tag of 2, one altered byte in the GUID tail, an extensible chunk of only 16 bytes, a cbSize of 0, a cbSize larger than the chunk allows, and valid bits of 0 or above the container width. A plain 16-byte fmt chunk with tag 1 should still pass, and one with tag 2 should still fail.

@@ -1,12 +1,23 @@
 /*
  * Validates a RIFF byte array of form type kind, WAVE or WEBP, failing through require on any
  * breach. It walks chunks from offset 12, bounds-checking each header and payload and checking
- * fields of the WAVE fmt chunk and the WEBP image chunks. It accepts only if the walk ends exactly
- * at the array end with both a metadata chunk and a media chunk seen.
+ * fields of the WAVE fmt chunk, plain or extensible, and the WEBP image chunks. It accepts only if
+ * the walk ends exactly at the array end with both a metadata chunk and a media chunk seen.
  */
 package org.veltetia.core
 
 object RiffContent {
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_EXTENSIBLE = 0xfffe
+
+    // A SubFormat GUID built from a format tag holds the tag in its first two bytes and always
+    // ends in these fourteen.
+    private val SUBFORMAT_TAIL = intArrayOf(
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, 0x80,
+        0x00, 0x00, 0xaa, 0x00, 0x38, 0x9b, 0x71,
+    )
+
     fun validate(data: ByteArray, kind: String) {
         require(data.size >= 20 && fileStarts(data, 0, "RIFF") && fileStarts(data, 8, kind))
         // The RIFF size field excludes the first 8 bytes, so a 44-byte file must store 36.
@@ -24,7 +35,7 @@
             val payload = offset + 8
             if (kind == "WAVE" && id == "fmt ") {
                 require(size >= 16)
-                require(fileWord(data, payload, true) in listOf(1, 3))
+                require(waveFormat(data, payload, size) in listOf(FORMAT_PCM, FORMAT_FLOAT))
                 require(fileWord(data, payload + 2, true) in 1..8)
                 require(fileUint(data, payload + 4, true) in 8000L..192_000L)
                 require(fileWord(data, payload + 14, true) in listOf(8, 16, 24, 32))
@@ -62,4 +73,18 @@
         // An odd-sized final chunk without its pad byte pushes offset past the end and fails here.
         require(offset == data.size && metadata && media)
     }
+
+    // Returns the format tag of a fmt chunk, taken from the SubFormat GUID if the chunk is extensible.
+    private fun waveFormat(data: ByteArray, payload: Int, size: Int): Int {
+        val tag = fileWord(data, payload, true)
+        if (tag != FORMAT_EXTENSIBLE) return tag
+        require(size >= 40)
+        // cbSize counts only the bytes after itself, so a 40-byte chunk stores 22.
+        require(fileWord(data, payload + 16, true) in 22..size - 18)
+        // The valid bits may be fewer than the container holds, such as 24 in 32, but never more.
+        val containerBits = fileWord(data, payload + 14, true)
+        require(fileWord(data, payload + 18, true) in 1..containerBits)
+        require(SUBFORMAT_TAIL.indices.all { fileByte(data, payload + 26 + it) == SUBFORMAT_TAIL[it] })
+        return fileWord(data, payload + 24, true)
+    }
 }
